When BarraBotoes gets only one button, the bar always keeps an empty 125dp space for the missing one, so the lone button sits off-centre. Screens with a single action have no way to ask for it in the middle of the strip. Let a caller choose that placement. Bars that do not ask for it must look exactly as they do now, including those with one button.

BarraBotoes lays out its two optional buttons in a Row that fills the width and uses Arrangement.Center. Each slot draws a Botao when its DialogoBotoes is present and otherwise falls back to a 125dp Spacer through the elvis operator. The Row therefore centres the button and the Spacer as a pair, not the button itself. That is deliberate, because the comment says that a lone button should stay in its own half. What is missing is a way for the caller to decline the reserved space.

I add a third parameter, centralizarUnico, which defaults to false. Changing the behaviour for every lone button would be simpler, but it would move buttons on screens that probably rely on the left or right position. The parameter goes last, after botaoDireito, so calls that pass one or two buttons, by position or by name, still compile and get the same layout. I prefer a flag here to a separate centred composable, because that would repeat the Row and the Botao calls only to leave out a Spacer.

The elvis form does not stretch well to this case, since its right-hand side would need a conditional that sometimes emits nothing. An explicit null check per slot reads better: draw the Botao if there is one, otherwise draw the Spacer only when centralizarUnico is false. Both DialogoBotoes are function parameters, so the compiler smart-casts them inside the Row content. The Botao calls stay directly in the Row and receive the same texto, imagem and clique as today.

Take a strip 360dp wide and a single left button, and assume that the button is 125dp wide, as the comment about equal size suggests. Today the pair takes 250dp and starts at 55dp, so the button spans 55dp to 180dp and its centre is at 117.5dp, which is 62.5dp left of the middle. With centralizarUnico set to true the Row holds only the button, which spans 117.5dp to 242.5dp with its centre at 180dp. A lone right button ends up in the same place, because no Spacer is drawn before it. With the default false, both cases keep the 125dp Spacer and their present positions.

With two buttons the flag has no effect, since neither slot reaches the Spacer branch. With no buttons and the flag on, the Row is simply empty, which is harmless. The comment above the function promises a space for any missing button, so it has to mention the exception. I also add a preview with a centred Back button next to the existing one, so that the two placements can be compared at design time. A UI test should pin down the horizontal centre of a lone left and a lone right button with the flag on, and the 62.5dp offset to either side with the flag left out.

@@ -29,24 +29,33 @@
 import com.synoren.digiadmvendas.R
 import com.synoren.digiadmvendas.classesmemoria.DialogoBotoes
 
-// Até dois botões numa linha; o que faltar vira um espaço do mesmo tamanho
+// Até dois botões numa linha; o que faltar vira um espaço do mesmo tamanho,
+// a não ser que centralizarUnico peça o botão sozinho no meio da faixa
 @Composable
-fun BarraBotoes(botaoEsquerdo: DialogoBotoes? = null, botaoDireito: DialogoBotoes? = null) {
+fun BarraBotoes(
+    botaoEsquerdo: DialogoBotoes? = null,
+    botaoDireito: DialogoBotoes? = null,
+    centralizarUnico: Boolean = false
+) {
     BarraFundoBotoes {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // also returns its non-null receiver, so the elvis runs only when the button is null.
-            // A 125dp Spacer then fills that slot, so a lone button stays in its own half instead
-            // of moving to the centre.
-            botaoEsquerdo?.also {
-                Botao(it.texto, it.imagem, it.clique)
-            } ?: Spacer(Modifier.width(125.dp))
-            botaoDireito?.also {
-                Botao(it.texto, it.imagem, it.clique)
-            } ?: Spacer(Modifier.width(125.dp))
+            // By default a 125dp Spacer fills the slot of a missing button, so a lone button stays
+            // in its own half. With centralizarUnico the slot is left out and the Row centres the
+            // lone button itself.
+            if (botaoEsquerdo != null) {
+                Botao(botaoEsquerdo.texto, botaoEsquerdo.imagem, botaoEsquerdo.clique)
+            } else if (!centralizarUnico) {
+                Spacer(Modifier.width(125.dp))
+            }
+            if (botaoDireito != null) {
+                Botao(botaoDireito.texto, botaoDireito.imagem, botaoDireito.clique)
+            } else if (!centralizarUnico) {
+                Spacer(Modifier.width(125.dp))
+            }
         }
     }
 }
@@ -99,3 +108,15 @@
     // A design-time preview with a no-op Back action.
     BarraBotoesVoltar {}
 }
+
+@Preview
+@Composable
+private fun PBarraBotaoCentralizado() {
+    // The same Back button, alone in the middle of the strip.
+    val botaoVoltar = DialogoBotoes()
+    botaoVoltar.texto = "Voltar"
+    botaoVoltar.imagem = R.drawable.back32
+    botaoVoltar.clique = {}
+
+    BarraBotoes(botaoVoltar, centralizarUnico = true)
+}
